The store product list can show the same products twice or skip a page. Nothing stops a reply for a later page from being applied when it is not the page the ordering expects next. Two loads for the same page, or a late reply that lands after a refresh, append rows again and push the page counter past pages never shown. A page‑1 reply also clears the rows without restarting that ordering's counter. Later-page replies that are out of step should be ignored. A page‑1 reply should leave the counter matching the rows it shows.

Each ordering (normal, new goods, sales, and price in each direction) keeps a product list, a page counter and a total on the activity. The listener carries the ordering, the sort and the page that its request asked for. The activity builds one listener per request and passes in the page it wants. Judging by how the counters are used, each counter is the next page to ask for. It starts at 1, and the toast conditions in onError and onAlert treat 1 as "nothing loaded yet". It goes up by one each time a reply brings items.

In onSuccess, every branch does the same four things against its own fields. It writes the total. It clears the list when the captured page is 1. It inserts the type 6 part when the list is empty and showSearch is "2". Then, if there are items, it advances the counter and appends the rows. No branch ever compares the captured page with the ordering's counter. Any successful reply for any page is treated as the next slice of the list.

That goes wrong when replies do not arrive once and in order. Say normalPage is 2 and two page‑2 requests are in flight, for example two scroll triggers. The first reply with ten items moves normalPage to 3 and appends ten rows. The second reply moves normalPage to 4 and appends the same ten rows again. The next scroll then asks for page 4, so page 3 is never shown. A similar thing happens when a page‑3 reply arrives late, after a refresh has already applied page 1. Its rows get stuck onto the fresh list and the counter jumps ahead.

The second gap is on page 1. The branch clears the list, and the comment there says plainly that the counter is not reset. If a page‑1 request goes out while the counter is still at, say, 4, a reply with items moves it to 5. The list then holds page 1 alone and the next load asks for page 5. The activity may reset the counter before it asks for page 1, which would hide this. That still has to be checked, and the listener should not depend on it.

What I want is a simple acceptance rule. A reply for page 1 is always applied, because it replaces the list outright. A reply for any later page is applied only when its page equals the ordering's current counter, which is the page the list is waiting for. Anything else is a duplicate or stale answer. It should leave the list, the total and the counter untouched.

I put the rule in one small private method that takes the ordering's counter and compares it with the captured page. Each branch calls it with its own counter, and the price branch does this inside each sort direction. Each branch already repeats its steps against its own fields, so one check per branch fits that style. It also avoids an extra lookup that maps ordering and sort to a counter. When the check fails, the branch returns straight from onSuccess. Nothing has changed, so there is no reason to notify the shared adapter.

For page 1, the branch sets its counter to 1 right after clearing the list. The increment that follows then leaves it at 2 when items arrive, and at 1 when the reply is empty. Either way the counter agrees with what the list holds. If the activity already resets the counter before asking for page 1, this assignment changes nothing.

The check sits before the total is written. A rejected reply therefore cannot overwrite the total with a figure from a request that no longer counts. An accepted reply still updates the total even when it brings no items, as the existing comment in the normal branch says.

I thought about rejecting any reply that arrives while another request for the same ordering is pending, using the loading flags. That does not work here. onStart already clears the flag for the captured ordering before onSuccess runs, so the flag cannot tell old replies from new ones. The captured page against the counter is the only signal this listener has that is reliable.

A few edge cases need thought. A stale page‑1 reply, for example the first load arriving after a refresh that was also for page 1, is still applied. That is fine, because it replaces the list and resets the counter, so the rows and the counter stay consistent. A reply for the current page that brings no items passes the check, updates the total and leaves the counter where it is, as before. With normalPage at 3 and an empty page‑3 reply, the counter stays 3, which matches the comment already in that branch.

A price ordering whose sort is neither desc nor asc is not affected. It touches no list and still reaches the adapter notify, as its comment says. The type 6 part and hasFooter behave the same as before for any reply that is accepted. A page of 0 or below would never equal a counter that starts at 1 and only goes up, so such a reply is dropped instead of appended.

The comments must match the new behaviour. The header note at the top of the file says onSuccess clears on page 1 and then appends and advances. The doc on the page field says later pages append. Both now need to say that later pages append only when they are the page the counter expects, and that page 1 restarts the counter. The normal branch comment that says the counter is not reset would become false, so it is rewritten. onError, onAlert and onStart stay as they are, and so do the toast conditions.

Callers see no change in the constructor or in any field. The visible differences are these. A duplicate or out-of-order later-page reply no longer adds rows, moves the counter, changes the total or triggers a redraw. A page‑1 reply with items leaves its ordering's counter at 2, even if it was higher before.

A test should cover the following. With normalPage at 2, apply two page‑2 replies of ten items each. Expect ten product rows and normalPage at 3 afterwards, not twenty rows and 4. With priceAscPage at 2, apply a page‑3 reply. Expect it to be ignored, with priceAscTotal unchanged. With salesPage at 4, apply a page‑1 reply of five items. Expect the list to hold only those rows and salesPage to be 2. Finally, an empty page‑1 reply with showSearch "2" should leave just the type 6 part and a counter of 1.

@@ -3,7 +3,9 @@
  * redraw. Five orderings (normal, sales, new goods, and price in each direction) each keep a
  * loading flag, page counter, total and row list on the activity, and every callback touches only
  * the set for its captured ordering. onStart and onError clear that ordering's loading flag, and
- * onSuccess clears the list on page 1, then appends rows and advances the counter. Toasts for
+ * onSuccess clears the list and restarts the counter on page 1, then appends rows and advances the
+ * counter; a later page is applied only when it is the page that ordering's counter expects next,
+ * so duplicate or stale replies change nothing. Toasts for
  * errors and alerts are shown only when no ordering's page counter equals 1.
  */
 package com.mia.miababy.module.shop.store;
@@ -28,7 +30,8 @@
     final SelectionBar.OrderType orderType;
     final SelectionBar.SortType sortType;
     /**
-     * The page this request asked for; only page 1 clears the list, later pages append to it.
+     * The page this request asked for; only page 1 clears the list, later pages append to it, but
+     * only when they equal the ordering's page counter at the time the reply arrives.
      */
     final int page;
 
@@ -78,12 +81,19 @@
 		// the adapter refresh.
 		if (resultDTO != null && resultDTO.content != null) {
             if (this.orderType == SelectionBar.OrderType.normal) {
+                // A later page that is not the one this ordering expects next is a duplicate or
+                // stale reply; it leaves the list, total and counter as they are and the adapter
+                // is not notified.
+                if (!this.isExpectedPage(this.activity.normalPage)) {
+                    return;
+                }
                 // The total is updated even when this reply brings no items.
                 this.activity.normalTotal = resultDTO.content.total;
                 // Clearing on page 1 makes the reply replace the old rows instead of being
-                // appended; the page counter itself is not reset here.
+                // appended, and the counter restarts at 1 so it matches the rows kept.
                 if (this.page == 1) {
                     this.activity.normalProducts.clear();
+                    this.activity.normalPage = 1;
                 }
                 // When the list is still empty and showSearch is "2", a part of type 6 is put
                 // first. For example, page 1 with showSearch "2" and ten items gives that part
@@ -105,9 +115,13 @@
             } else if (this.orderType == SelectionBar.OrderType.newGoods) {
                 // Same steps as the normal branch against the new-goods fields, but hasFooter is
                 // left unchanged.
+                if (!this.isExpectedPage(this.activity.newGoodsPage)) {
+                    return;
+                }
                 this.activity.newGoodsTotal = resultDTO.content.total;
                 if (this.page == 1) {
                     this.activity.newGoodsProducts.clear();
+                    this.activity.newGoodsPage = 1;
                 }
                 if (this.activity.newGoodsProducts.size() == 0 && "2".equals(resultDTO.content.showSearch)) {
                     MYStorePart part = new MYStorePart();
@@ -120,9 +134,13 @@
                 }
             } else if (this.orderType == SelectionBar.OrderType.sales) {
                 // Same steps again against the sales fields, also leaving hasFooter unchanged.
+                if (!this.isExpectedPage(this.activity.salesPage)) {
+                    return;
+                }
                 this.activity.salesTotal = resultDTO.content.total;
                 if (this.page == 1) {
                     this.activity.salesProducts.clear();
+                    this.activity.salesPage = 1;
                 }
                 if (this.activity.salesProducts.size() == 0 && "2".equals(resultDTO.content.showSearch)) {
                     MYStorePart part = new MYStorePart();
@@ -137,9 +155,13 @@
                 // The price order splits by sort direction; a sort other than desc or asc updates
                 // no list, but the adapter is still notified below.
                 if (this.sortType == SelectionBar.SortType.desc) {
+                    if (!this.isExpectedPage(this.activity.priceDescPage)) {
+                        return;
+                    }
                     this.activity.priceDescTotal = resultDTO.content.total;
                     if (this.page == 1) {
                         this.activity.priceDescProducts.clear();
+                        this.activity.priceDescPage = 1;
                     }
                     if (this.activity.priceDescProducts.size() == 0 && "2".equals(resultDTO.content.showSearch)) {
                         MYStorePart part = new MYStorePart();
@@ -151,9 +173,13 @@
                         this.activity.addProductRows(resultDTO.content.items, this.activity.priceDescProducts);
                     }
                 } else if (this.sortType == SelectionBar.SortType.asc) {
+                    if (!this.isExpectedPage(this.activity.priceAscPage)) {
+                        return;
+                    }
                     this.activity.priceAscTotal = resultDTO.content.total;
                     if (this.page == 1) {
                         this.activity.priceAscProducts.clear();
+                        this.activity.priceAscPage = 1;
                     }
                     if (this.activity.priceAscProducts.size() == 0 && "2".equals(resultDTO.content.showSearch)) {
                         MYStorePart part = new MYStorePart();
@@ -171,6 +197,15 @@
             this.activity.productAdapter.notifyDataSetChanged();
         }
 	}
+
+    /**
+     * Whether this reply may be applied to a list whose counter is {@code expectedPage}. Page 1
+     * always may, since it replaces the list; any later page must be exactly the next one, so a
+     * repeated or late reply is ignored.
+     */
+    private boolean isExpectedPage(int expectedPage) {
+        return this.page == 1 || this.page == expectedPage;
+    }
 
     @Override
     protected final boolean shouldShowError() {
